The 我的 tab test runs everything as one long scenario: it checks account 10001, clicks 对账查询, then logs in as 10002 in the same run. When any early assertion fails, nothing about 10002 is checked. The unbound account is also never seen on a fresh start, so a bug that only shows without a prior login goes unnoticed. The grid checks are loose too. They test only sizes and a few names, never order or repeats, and never switch back to 10001. I want separate, focused cases that cover each account alone and a switch in both directions.

Today the file has one test method, profileRideStatusTotalsAndGridFollowTheLoginFlags. It opens the tab as 10001 and compares nine text views against fixed strings: name, phone, train, car body, ride status, shop button, meal status, today's count and today's money. It then reads the function names straight from the adapter through the functions helper. It asserts there are 12 and that three named entries are present. It clicks 对账查询 and follows into CheckingActivity. Finally it calls openMine("10002") on the same run and checks three unbound texts and a 10-entry grid that lacks 扫码查询 and 乘务餐.

The main weakness is the structure. A JUnit method stops at its first failed assertion. If 10001's money text is off, none of the 10002 checks run, so one defect hides unrelated ones. The unbound account is also only ever reached after a bound login and a trip into CheckingActivity. A fresh 10002 session, which is the ordinary case on a device, is never tested. If the tab only rendered correctly because state was left over from 10001, this test would pass.

The second weakness is how loose the grid checks are. A count of 12 plus three contains calls would still pass if one entry appeared twice and another, not one of the three named, went missing. For 10002 the test checks the size and the absence of two names. It never checks that the remaining entries are the right ones. The comment in the method already states the intended relation: the two entries only 10001 has, 扫码查询 and 乘务餐, make up the gap of 2. The test never asserts that relation. Nothing checks the switch in the other direction either, from 10002 back to 10001, where stale unbound texts or a shortened grid would be the likely bug.

I am splitting the scenario into four tests rather than adding more assertions to the single method. setUp already calls StandIn.reset() before each test, so every method starts clean. That makes separate methods cheap and makes the fresh-login case easy to express. The first test keeps all nine 10001 text assertions unchanged. The second opens 10001 again and owns the grid. It keeps the size, the contains check, the click on 对账查询 and the follow into CheckingActivity, and adds one new assertion: a HashSet built from the names must also have size 12, which rules out duplicates. This needs an import of java.util.HashSet. The existing comment about the 12/10 gap moves into this test unchanged, so it stays true.

The third test logs in as 10002 from a clean state and keeps the three unbound text checks, the size of 10 and the assertFalse on the two flagged names. Since the 10002 grid is 10001's grid minus exactly those two entries, it must still contain 对账查询 and 开单列表, and I assert that. I also click 对账查询 there and follow into CheckingActivity, so the reconciliation entry is shown to work for an unbound account too. If the adapter's click handling depends on the bound state, this is where it would break.

The fourth test replays the original order and extends it. It opens 10001, keeps its function list, clicks 对账查询 and follows into CheckingActivity, then opens 10002 exactly as the old method did, so the old path of switching after a trip into the reconciliation screen is still covered. After the switch it checks the three unbound texts again. It then builds the expected list by copying 10001's list and removing 扫码查询 and 乘务餐, and compares that with assertEquals to 10002's list. Because ArrayList equality is order-sensitive, this pins down that the unbound grid is the bound grid with the two flagged entries dropped and everything else in its original position. The list is probably built by adding entries conditionally in a fixed sequence, so order should hold; the assertion will show if it does not. Then it opens 10001 once more. The train name must be K101 again, the ride status 出乘中, the shop button 关店, and the function list must equal the one kept at the start.

Two inputs show the difference. Suppose the adapter lists 对账查询 twice for 10001 and drops 开单列表. Today the test fails only on the contains check for 开单列表. Suppose instead it drops a different entry, one that no check names. Today 12 entries and the three names still pass. The new distinct-size check and the exact list comparison after the switch catch that. Or suppose switching back from 10002 leaves the tab showing 未出乘 and 开店. Today nothing covers that path. The new switch test fails on assertEquals("出乘中", ...) with the actual 未出乘 shown.

One edge case is List.remove(Object). It removes only the first match, so it would hide a duplicate of 扫码查询 in 10001's list. The distinct-size check in the second test already covers that. Another is that openMine returns a new MainActivity each time, as the old reassignment of main implies, so every assertion after a switch reads from the activity returned by the latest openMine call. In the new methods, main is a fresh local, declared with MainActivity main = openMine(...), because the reassignment trick only made sense inside the single long method.

The file header comment describes the old single flow, so it has to be rewritten to describe the four cases: 10001's texts, the distinct 12-entry grid reaching 对账查询, a fresh 10002 with its unbound texts and a 10-entry grid that still reaches 对账查询, and a switch both ways that loses exactly the two entries in order with nothing lingering. The old method name is renamed to match the narrower first test. Nothing outside this file refers to it, so the rename is safe. No existing assertion is dropped or loosened; each one lands in one of the new methods, and the switch test repeats the original order.

@@ -1,8 +1,10 @@
 /*
  * Checks that the 我的 tab follows the logged-in account. For 10001 it checks the profile texts, the
- * open ride status, today's count and money, and a 12-entry function grid that reaches 对账查询's
- * screen. After a second openMine as 10002 it checks the unbound texts and a 10-entry grid without
- * 扫码查询 and 乘务餐.
+ * open ride status, today's count and money, and a 12-entry function grid without repeats that
+ * reaches 对账查询's screen. For a fresh 10002 login it checks the unbound texts and a 10-entry grid
+ * without 扫码查询 and 乘务餐 that still reaches 对账查询. Switching from 10001 to 10002 and back
+ * checks that the grid loses exactly those two entries in order and that nothing from the other
+ * account lingers.
  */
 package com.hs.cloudscancode.mine;
 
@@ -24,6 +26,7 @@
 import com.minonor.dto.bean.MyFunctionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,7 +57,7 @@
     }
 
     @Test
-    public void profileRideStatusTotalsAndGridFollowTheLoginFlags() {
+    public void profileRideStatusAndTotalsFollowABoundLogin() {
         // 10001: bound to K101 on locomotive 3201; useOms, crewMeal and scanQrReceipt all on
         MainActivity main = openMine("10001");
         assertEquals("张三", mineText(main, R.id.tv_name));
@@ -66,24 +69,62 @@
         assertEquals("(已开启)", mineText(main, R.id.tv_meals_status));
         assertEquals("5", mineText(main, R.id.tv_today_num));
         assertEquals("47.0", mineText(main, R.id.tv_today_money));
+    }
+
+    @Test
+    public void boundGridListsTwelveDistinctEntriesAndReachesReconciliation() {
+        MainActivity main = openMine("10001");
         List<String> all = functions(main);
         // Account 10001 has 12 entries and 10002 has 10. The two that only 10001 has, 扫码查询 and
         // 乘务餐, make up that gap of 2.
         assertEquals(12, all.size());
+        assertEquals(12, new HashSet<>(all).size());
         assertTrue(all.contains("扫码查询") && all.contains("乘务餐") && all.contains("开单列表"));
 
         clickFunction(main, "对账查询");
         // follow only has to find CheckingActivity started; MineReconciliationTest drives that
         // screen.
         follow(main, CheckingActivity.class);
+    }
 
+    @Test
+    public void unboundLoginShowsUnboundTextsAndAShorterGrid() {
         // 10002: not bound, no crew meals, no scan receipts
-        main = openMine("10002");
+        MainActivity main = openMine("10002");
         assertEquals("未出乘", mineText(main, R.id.tv_ride_status));
         assertEquals("开店", mineText(main, R.id.bt_open_shop));
         assertEquals("未绑定", mineText(main, R.id.tv_train_name));
         List<String> some = functions(main);
         assertEquals(10, some.size());
         assertFalse(some.contains("扫码查询") || some.contains("乘务餐"));
+        assertTrue(some.contains("对账查询") && some.contains("开单列表"));
+
+        clickFunction(main, "对账查询");
+        follow(main, CheckingActivity.class);
+    }
+
+    @Test
+    public void switchingAccountsRebuildsTheTabBothWays() {
+        MainActivity main = openMine("10001");
+        List<String> all = functions(main);
+        clickFunction(main, "对账查询");
+        follow(main, CheckingActivity.class);
+
+        main = openMine("10002");
+        assertEquals("未出乘", mineText(main, R.id.tv_ride_status));
+        assertEquals("开店", mineText(main, R.id.bt_open_shop));
+        assertEquals("未绑定", mineText(main, R.id.tv_train_name));
+        // The shorter grid is the longer one without the two flagged entries, in the same order.
+        List<String> expected = new ArrayList<>(all);
+        expected.remove("扫码查询");
+        expected.remove("乘务餐");
+        assertEquals(expected, functions(main));
+
+        // Back to 10001: nothing from 10002 lingers.
+        main = openMine("10001");
+        assertEquals("K101", mineText(main, R.id.tv_train_name));
+        assertEquals("出乘中", mineText(main, R.id.tv_ride_status));
+        assertEquals("关店", mineText(main, R.id.bt_open_shop));
+        assertEquals(all, functions(main));
     }
 }
